The protocol signing form can be sent while it is incomplete or contradicts itself. The ID card number and the phone are checked before submitting, but nothing stops a signature with an empty or blank name, with no gender chosen, or with the province, city or district missing. The server then receives an empty Gender, and the missing region keys are simply dropped from the request. The chosen gender is also never compared with the gender the ID card number records. All of this should be checked before anything is sent, and the first problem shown to the user, because a signature cannot be corrected once it has been made.

Submitting today works like this. The submit button's listener hides the keyboard, checks the ID card number with validateIdCard and the phone with isValidPhone, and then calls submitForm. submitForm does no checking of its own. It only starts LoadThread, and on that worker loadData reads the form and posts it as YKProtocolSign. The same submitForm is also called again by the relogin handler after the session has been taken over.

The form has seven parts. The name is sent exactly as typed, with no check at all, so an empty field or a field of spaces goes to the server as RealName. The gender field starts as "" and is documented as staying empty until a gender is chosen, so an untouched radio group sends Gender with an empty value. The selectedProvince, selectedCity and selectedDistrict fields start as null. The comment in loadData already says that a null region value makes org.json drop the key. That means a request can reach the server with no District, or no region at all, and nothing on the client notices.

There is also a quieter inconsistency. A Chinese ID card number records the holder's gender in its sequence code. The relevant character is the 17th of an 18-digit number and the 15th of a 15-digit one: odd means male, even means female. The form asks for both the number and the gender, but never compares them. validateIdCard already treats those two lengths as the only valid ones and builds the 17-digit body from a 15-digit number. So the positions are well defined for any number that got past it.

Once a protocol is signed, onLoaded shows the signed details read only and hides the submit button. There is no way to correct a bad signature from the app, so the checks belong before the request.

The natural home is submitForm itself rather than the click listener. Both paths that sign go through it, the click listener and the relogin handler, and it runs on the UI thread in both, so it can show a toast. Putting the checks there also leaves SubmitClickListener untouched. Its ID and phone checks keep their current messages and order, and the new checks simply run after them. On the relogin path the form has not changed since it last passed, so running the checks again costs nothing and lets nothing new through.

I want the check itself to be a separate method, checkForm, that returns "" when the form can be sent and otherwise the message to show. This follows the convention validateIdCard already uses. submitForm then shows a non-empty message as a short toast and returns without starting LoadThread. For the two text fields involved, the name and the ID card, the message is also set as the field's error and the field takes the focus, so the user sees where to look. A small private helper, markField, does the setError, requestFocus and return together, which keeps checkForm readable. checkForm first clears any error it set on those two fields before, so a corrected field does not keep a stale marker.

The checks run in the order the form reads. First comes the name, trimmed. Then comes the gender, which must not be empty. Then the region, where all three of province, city and district must be non-empty. Last comes the comparison of the chosen gender with the ID card's gender. Only the first problem is reported, matching how the click listener reports one problem at a time. I use StringUtil.isEmpty for the gender and the region because it already serves the file for a possibly-null reply, so it accepts null. That covers both the "" start value of gender and the null start value of the three region fields.

The name rule goes into a static validateName next to validateIdCard and isValidPhone, so it can be tested without an activity. An empty trimmed name gives "请输入姓名". A name shorter than two characters gives "姓名至少应为两个字", since a real name has at least a surname and a given name. A name containing a digit gives "姓名不能包含数字". I deliberately stop there. A stricter rule, such as only Chinese characters, would reject names the server may legitimately accept, including names written with a middle dot.

The gender rule also becomes static, as genderOfIdCard. It returns "m" when the sequence character is an odd digit, "f" when it is even, and "" for any other length or a non-digit at that position. The "" case is important. checkForm treats it as "no opinion", so a number that cannot be read never blocks a signature on this point. Judging the number itself stays the job of validateIdCard, which the click listener has already run. The returned values use the same "m" and "f" that the gender field holds, and that onLoaded compares against, so the comparison is a plain equals.

Sending also changes in one respect. loadData now sends the trimmed name, the same text that checkForm approved. Otherwise a name that passed as "张三" could still be stored as " 张三 ". Nothing else in the request changes: the keys, their order, the gender value and the ID card and phone text are the same. The loadData comment about null region values stops being true for this path, because submitForm no longer starts the worker while any region value is empty. I am rewording that comment accordingly. The file header describes submitting as starting LoadThread directly, so that sentence needs the same correction, and so do the doc comments of the gender and region fields.

Two examples. Take a name field of "  张 ", gender "m" and a complete region. Today loadData sends RealName "  张 " and the server decides. With the new code the trimmed name "张" has length 1, so checkForm returns "姓名至少应为两个字". The name field shows that error and gets the focus, the toast appears, and no thread starts. Now take a 15-digit number whose 15th character is '2', say 110105491231002, with the male button checked. Today it is signed as given. With the new code genderOfIdCard returns "f", which differs from "m", so the ID card field is marked "身份证号码与所选性别不符" and nothing is sent. Choosing the female button instead lets the same number through.

Some edge cases. The gender is compared against whatever the radio listener stored. If no button is checked, the gender check fires first with "请选择性别", and the ID comparison is never reached. For an 18-digit number ending in X, the X sits at position 17 and is never read, because the sequence character is at index 16. The province picker probably selects its first entry on layout, so selectedProvince is usually set early, but the city and district can still be null until their spinners have been filled and selected. The region check covers exactly that window. A signed protocol never reaches any of this, because its submit button is hidden.

Tests should pin down the static rules. validateName should give "" for "张三", the empty-name message for "" and for "   " once trimmed by the caller, the length message for "张", and the digit message for "张3". genderOfIdCard should give "m" for an odd character at index 16 of an 18-character string and at index 14 of a 15-character one, "f" for an even character there, "" for a 17-character string, and "" when that character is a letter. At the activity level, a test should check that an empty gender or a null district keeps LoadThread from starting, and that a matching gender lets it start with the trimmed name in RealName.

The only new call is Toast, so android.widget.Toast has to be imported. setError and requestFocus are ordinary methods on the EditText fields the file already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one protocol for the logged-in user and lets the user sign it. onCreate reads the extras,
  * builds the province picker and calls login, which starts InitThread to run initData. Submitting
- * starts LoadThread to run loadData, which posts the form and, on success, runs initData again.
+ * checks the form and, only when it is complete, starts LoadThread to run loadData, which posts the
+ * form and, on success, runs initData again.
  * Both requests go through post, which reports every failure to handler by message code. The
  * success messages carry no data: the reply is left in the protocol and status fields for onLoaded
  * to read on the UI thread.
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.android.net.NetworkUtil;
 import com.fenvoza.common.collection.ParamMap;
@@ -62,7 +64,7 @@
 	EditText nameEdit;
 	EditText idCardEdit;
 	EditText phoneEdit;
-	/** "m" or "f"; empty until a gender is chosen. */
+	/** "m" or "f"; empty until a gender is chosen, and submitForm refuses to sign while it is empty. */
 	String gender = "";
 	TextView previewText;
 	Button submitButton;
@@ -77,6 +79,10 @@
 	ArrayAdapter<String> districtAdapter;
 	Integer provinceIndex = 0;
 	int cityIndex;
+	/**
+	 * The region chosen in the pickers, set by their listeners; null until chosen, and submitForm
+	 * refuses to sign while any of the three is empty.
+	 */
 	String selectedProvince;
 	String selectedCity;
 	String selectedDistrict;
@@ -191,11 +197,55 @@
 		new InitThread(this).start();
 	}
 
-	/** Signs the protocol with the form; the detail is loaded again afterwards. */
+	/**
+	 * Signs the protocol with the form; the detail is loaded again afterwards. The form is checked
+	 * first: when a check fails its message is shown as a toast and nothing is sent.
+	 */
 	final void submitForm() {
+		String problem = checkForm();
+		if (problem.length() > 0) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// loadData reads the form from this worker, so gender and the selected province, city and
-		// district must already be set by their listeners.
+		// district must already be set by their listeners; checkForm has made sure they are.
 		new LoadThread(this).start();
+	}
+
+	/**
+	 * Checks the parts of the signing form that the submit button's own checks leave out: the name,
+	 * the gender, the region and whether the gender agrees with the ID card number. Returns "" when
+	 * the form can be sent, else the message to show; a message about the name or the ID card is
+	 * also set as that field's error and the field takes the focus.
+	 */
+	final String checkForm() {
+		// Errors from an earlier check are cleared so that a corrected field is no longer marked.
+		nameEdit.setError(null);
+		idCardEdit.setError(null);
+		String problem = validateName(nameEdit.getText().toString().trim());
+		if (problem.length() > 0) {
+			return markField(nameEdit, problem);
+		}
+		if (StringUtil.isEmpty(gender)) {
+			return "请选择性别";
+		}
+		if (StringUtil.isEmpty(selectedProvince) || StringUtil.isEmpty(selectedCity)
+				|| StringUtil.isEmpty(selectedDistrict)) {
+			return "请选择所在省市县区";
+		}
+		// An ID card number whose gender cannot be read gives "" and is not held against the form.
+		String idCardGender = genderOfIdCard(idCardEdit.getText().toString());
+		if (idCardGender.length() > 0 && !idCardGender.equals(gender)) {
+			return markField(idCardEdit, "身份证号码与所选性别不符");
+		}
+		return "";
+	}
+
+	/** Shows the message as the field's error, moves the focus there and returns the message. */
+	private static String markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	/** Runs on InitThread: the protocol text, its state and, once signed, the signed details. */
@@ -220,9 +270,10 @@
 
 	/** Runs on LoadThread: sends the signing form, then loads the protocol again. */
 	final void loadData() {
-		// Name and value pairs in order. A null region value, for example before a province is
-		// chosen, makes org.json drop that key from the request.
-		String[] form = { "RealName", nameEdit.getText().toString(), "Gender", gender, "IDCard",
+		// Name and value pairs in order. The name is sent trimmed, as checkForm checked it. The
+		// region values are not null here, because submitForm does not start this worker while any
+		// of them is empty.
+		String[] form = { "RealName", nameEdit.getText().toString().trim(), "Gender", gender, "IDCard",
 				idCardEdit.getText().toString(), "Mobile", phoneEdit.getText().toString(), "Province",
 				selectedProvince, "City", selectedCity, "District", selectedDistrict };
 		// Only a reply that is not FAIL leads to the reload, and the reload picks up the server's
@@ -401,4 +452,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Checks a real name that has already been trimmed: it must not be empty, must have at least two
+	 * characters and must contain no digit. Returns "" when valid, else the message to show.
+	 */
+	static String validateName(String name) {
+		if (name.length() == 0) {
+			return "请输入姓名";
+		}
+		if (name.length() < 2) {
+			return "姓名至少应为两个字";
+		}
+		if (name.matches(".*\\d.*")) {
+			return "姓名不能包含数字";
+		}
+		return "";
+	}
+
+	/**
+	 * The gender an ID card number records: "m" when its sequence digit is odd and "f" when it is
+	 * even, where the sequence digit is the 17th character of an 18-digit number and the 15th of a
+	 * 15-digit one. Returns "" for any other length or when that character is not a digit, so a
+	 * number that cannot be read never contradicts the chosen gender.
+	 */
+	static String genderOfIdCard(String idCard) {
+		int position;
+		if (idCard.length() == 18) {
+			position = 16;
+		} else if (idCard.length() == 15) {
+			position = 14;
+		} else {
+			return "";
+		}
+		char digit = idCard.charAt(position);
+		if (digit < '0' || digit > '9') {
+			return "";
+		}
+		return (digit - '0') % 2 == 1 ? "m" : "f";
+	}
 }
